When the server answers with an error status but the body of that answer breaks off or times out, the caller gets code 0 and an empty body, as if the server had never been reached. A refused or failed request then looks like a lost connection. The caller should still learn the status the server sent. A success answer whose body cannot be read must keep counting as a failure.

By the time `request` picks a stream, `getResponseCode` has already returned, so the server's verdict is known. The trouble is that the status and the body are only put together after `read(in)` finishes. If `read` throws an `IOException`, control jumps to the broad catch, the local `code` is lost, and the result is `new OZResponseData(0, "")`. The nearby comment explains that error codes use the error stream precisely so that they don't end as code 0, yet a failure one step later has exactly that effect.

Take a 401 whose connection drops halfway through the JSON error body. Today the caller receives 0 and "", the same pair it gets for a bad URL or a connect timeout. With the new lines it receives 401 and "". The distinction matters because the two cases call for different responses: a refused token is probably worth a new login, while code 0 probably reads as "try again later". `request` is called with the user's access token and its response is passed on, so nothing above it can recover a status that was dropped here.

The obvious broader fix is to remember `code` outside the try and return it from the catch, but that is wrong for success answers. A 200 whose body is cut short would come back as 200 with an empty body, and `isSuccessResponse` would report success for data that never arrived. So I treat the two ranges differently: at 400 and above the status already says the request failed, and the body is only extra detail; below 400 the body matters, and an unreadable one stays code 0. A 200 that breaks off therefore gives 0 and "" both before and after.

For the unreadable error body I return "" and not the fragment that did arrive. Half a JSON object is likely to trip whoever parses it, whereas "" is already what `read` gives for an error answer with no body, so callers meet no new kind of value. The small helper catches only `IOException`, which covers a read timeout as well as a dropped connection; anything unexpected still reaches the outer catch and becomes code 0. An error body that reads completely, say a 503 with `{"error":"busy"}`, comes back whole with its 503 as it does now. A null error stream also still reads as "".

The class comment says that any exception becomes code 0, and the catch comment says that all I/O errors land there. Both need the exception spelled out. A test should use a local server that announces a longer body than it sends and then closes the socket: with status 401 the result should be 401 and "", and with status 200 it should be 0 and "". A third case with a complete error body should pin down that its text still comes through.

@@ -3,7 +3,8 @@
  * constructor fixes the app version that goes into the User-Agent. request opens the connection,
  * sets the method, timeouts and headers (adding the bearer token only when it is non-empty),
  * writes the optional JSON body, then reads whichever stream matches the status code. The
- * connection is disconnected on every path, and any exception becomes code 0 with an empty body.
+ * connection is disconnected on every path, and any exception becomes code 0 with an empty body,
+ * except that a status of 400 and up is kept, with an empty body, when only its body is unreadable.
  */
 package com.oz.api;
 
@@ -74,16 +75,34 @@
             int code = connection.getResponseCode();
             // Codes of 400 and up carry their body on the error stream; calling getInputStream
             // there would throw and end as code 0, losing the server's error body.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new OZResponseData(code, read(in));
+            if (code >= 400) {
+                return new OZResponseData(code, readErrorBody(connection.getErrorStream()));
+            }
+            // A body that breaks off here must not pass for a success, so its exception goes to
+            // the catch below and the code is given up.
+            return new OZResponseData(code, read(connection.getInputStream()));
         } catch (Exception e) {
-            // Timeouts, bad URLs and I/O errors all land here; code 0 is outside 200–299, so
+            // Timeouts, bad URLs and I/O errors land here, all but those met while reading an
+            // error body (see readErrorBody); code 0 is outside 200–299, so
             // isSuccessResponse reports failure.
             return new OZResponseData(0, "");
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the body of an answer whose status already says that the request failed. A body that
+     * breaks off or times out reads as "", so the caller still gets the status; the part that did
+     * arrive is dropped, since half a JSON text is of no use.
+     */
+    private static String readErrorBody(InputStream in) {
+        try {
+            return read(in);
+        } catch (java.io.IOException e) {
+            return "";
         }
     }
 
